On the outbound delivery detail screen, tapping the send button posts the order to the server at once. There is no confirmation, and the tap works even while the order's detail (address, consignee, rows) is still loading or has failed to load. One stray tap can therefore post a delivery the keeper never checked.

The keeper should first see a short summary of the order and confirm before anything is posted: number, customer, consignee, contact, address, contract number and rows received against lines. Until the detail has loaded successfully, the button should only say to wait.

Today the send button is visible only when the "TYPE" extra is "0". Its click case in onClick builds a DeliveryEntity straight from the header entity and runs SaveDeliveryingTask in the same step. Nothing sits between the tap and the network call. The same screen starts a GetDeliveryOrderDetailTask from initData to fill the consignee, address, contact, contract number and row list. The send case never looks at whether that task has finished, or whether it succeeded.

That gap has two results. First, a single accidental tap posts a delivery, and a successful post closes the screen with result 111, so the keeper gets no second chance. Second, the keeper can post an order whose rows they have never seen. The tap may come in the moment before the detail callback fires, or after a failed load. In the failure case the callback only toasts the server message and leaves the address fields and the list empty.

What I want is a confirmation step that shows the keeper what they are about to post. The dialog should only be reachable once the detail has actually arrived. Everything the summary needs is already on the screen: the header entity carries the order number and customer name, and the detail entity carries consignee, contact, address, contract number and the line count. The callback already shows rows against lines as list.size() + "/" + getLines().

The detail entity only lives as a local named detailEntity inside the anonymous task's OnpostEx, so I need to keep it. I will add a field, loadedDetail, and assign it right after the tag "1" check. Because the assignment comes after the early return, the field stays null on any failure tag and also while the task is still running. That gives me one clear condition: loadedDetail non-null means the detail loaded successfully. I name the field differently from the local so the callback's own variable does not shadow it.

The click case for info_send then calls a new confirmDelivery method. The code that builds the DeliveryEntity and executes SaveDeliveryingTask moves unchanged into a private doDelivery method, which only the dialog's positive button calls. Every field copied into the request stays the same, including roleId "1", so the server sees exactly the request it sees today, just after a confirmation.

One detail matters in doDelivery. The task is built with this, and it must be the activity, because the task's toast and finish are meant to act on this screen. If I built the task inside the anonymous DialogInterface.OnClickListener, this would be the listener. Keeping the construction in an activity method avoids that. The listener calls doDelivery(), and the comment about the task getting the activity as its context moves along with the line it describes.

I considered a second approach: hide or disable the send button until the detail loads, and enable it from the callback. That would mean keeping the button as a field and touching initView's visibility line. It would also leave the keeper guessing why the button is dead, with no explanation. Toasting when the detail is missing is closer to what the screen already does, since it reports problems through TTDialogUtil.showMyToast. It also leaves the TYPE-based visibility rule in initView alone. So confirmDelivery first checks loadedDetail, toasts "交货单明细尚未加载完成，请稍后再试" if it is null, and returns.

For the dialog I use the platform AlertDialog.Builder with a positive "确定" and a negative "取消" button; the negative button just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, but that does not bring a bare OnClickListener into scope inside this class. I therefore write DialogInterface.OnClickListener in full. I use an anonymous class rather than a lambda to match the style of the anonymous task subclass already in the file.

The summary text is built with a StringBuilder, one line per field. Any field in either entity may come back null or blank from the server, and "客户：null" would look like a bug. I add a small orDash helper that turns null or whitespace into "-". It takes Object because I only know that the getters feed setText or string concatenation. getLines in particular is only ever concatenated, so taking Object means its exact type does not matter. The rows line uses dataList.size(), which is what the callback filled, against orDash(loadedDetail.getLines()).

Edge case: the detail loads with tag "1" but has no rows. The callback toasts "暂无数据" and dataList stays empty, but loadedDetail is already set. I don't want to forbid posting in that case, because the server answered successfully and today's code would post it. Instead the dialog shows "0/" followed by the line count and an extra "（暂无明细行）" note, so the keeper confirms knowingly. If the load failed, there is no retry on this screen today, so the keeper has to go back and reopen the order before they can send. That is stricter than before, and I think it is the right default for a warehouse post.

Two examples. Take an order whose detail returned 3 items with getLines() of 5. Today a tap posts immediately. With the change, the tap opens a dialog ending in "行项目：3/5" and "确认执行交货？". Only "确定" posts, and on tag "1" the screen still toasts "执行成功", sets 111 and finishes. Now take a tap made while the detail request is still pending. Today that posts too. With the change, it only shows the wait toast and nothing is sent.

Callers are unaffected. CfhWaitFgm and HLOrderXjgActivity start the screen with the same extras. CfhAlreadyInfoActivity extends this class, and the new members are private, so nothing it relies on changes name or signature. SaveDeliveryingTask, the result code 111 and the request contents all stay as they are.

Several comments become false and need mending. The file header says the send button posts the order through SaveDeliveryingTask; it now opens a confirmation once the detail has loaded. The class description should say that the keeper must wait for the detail and confirm in the dialog. The comment on the entity field says onClick reads it to build the request; now the confirmation and doDelivery do. The new field gets its own comment saying it is null until a successful load.

A test should check several behaviours. Clicking info_send before the detail callback opens no dialog and starts no SaveDeliveryingTask. After a tag "1" callback with three items and five lines, the dialog message contains "3/5". Null consignee or address shows "-". An empty item list still allows confirmation and shows the empty-rows note. Cancelling sends nothing. Confirming sends a DeliveryEntity with the same header fields and roleId "1" as before.

@@ -2,13 +2,17 @@
  * Shows one outbound delivery order. Header fields come from the serialized "Entity" extra, while
  * address, consignee, contact, contract number and the item rows are loaded by a
  * GetDeliveryOrderDetailTask started from onCreate. The header section can be collapsed and
- * expanded. When "TYPE" is "0", a send button posts the order through SaveDeliveryingTask, which
- * on success sets result 111 and closes the screen. onCreate must call initView before initData,
+ * expanded. When "TYPE" is "0", a send button opens a confirmation dialog summarising the order
+ * once its detail has loaded; confirming posts the order through SaveDeliveryingTask, which on
+ * success sets result 111 and closes the screen. Before the detail has loaded successfully the
+ * button only explains that it has to wait. onCreate must call initView before initData,
  * because initData writes into the TextViews that initView looks up.
  */
 package com.belvodex.hmp_005.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +40,7 @@
  * 
 * @Package com.belvodex.hmp_005.activity
 * @Description: 外向交货单明细. "Entity" 为列表行; "TYPE" 为 "0" 时仓库保管员可执行交货(成功返回 111),
-* 其他(销售员 "1"、已处理单)只读.
+* 执行前须等明细加载成功并在确认框中核对单据摘要; 其他(销售员 "1"、已处理单)只读.
  */
 public class CfhWaitInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,14 +53,19 @@
 	 */
 	private boolean TAG = true;
 	/**
-	 * Set in initData and read again by onClick to build the delivery request, so it must be
-	 * filled before any click.
+	 * Set in initData and read again by the send confirmation and by doDelivery to build the
+	 * delivery request, so it must be filled before any click.
 	 */
 	private DeliveryOrderListEntity entity;
 	/**
 	 * Starts empty and is filled once, in the detail task's callback.
 	 */
 	private List<DeliveryOrderDetailEntity.ItemEntity> dataList;
+	/**
+	 * The detail returned by the detail task, kept only when its tag is "1". Null while the task
+	 * is running or after it failed; the send confirmation refuses to open while it is null.
+	 */
+	private DeliveryOrderDetailEntity loadedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
 					return;
 				}
 				DeliveryOrderDetailEntity detailEntity = result.getResult();
+				// Kept for the send confirmation; only reached after a successful tag.
+				loadedDetail = detailEntity;
 				tv_address.setText(detailEntity.getDelivery_Address());
 				tv_consignee.setText(detailEntity.getConsignee());
 				tv_contact_way.setText(detailEntity.getContact_Way());
@@ -149,19 +160,8 @@
 			TAG = !TAG;
 			break;
 		case R.id.info_send:
-			// Copies the header fields of the shown order into the request; the role id is always
-			// "1" here.
-			DeliveryEntity delivery = new DeliveryEntity();
-			delivery.setVbeln(entity.getVbeln());
-			delivery.setBedat(entity.getBedat());
-			delivery.setKunnrNum(entity.getKunnr_num());
-			delivery.setKunnrName(entity.getKunnr_name());
-			delivery.setSalerName(entity.getSaler_name());
-			delivery.setDegree(entity.getDegree());
-			delivery.setRoleId("1");
-			// The task gets this activity as its context, so its toast and finish act on this
-			// screen.
-			new SaveDeliveryingTask(this).execute(delivery);
+			// Nothing is posted from here; the keeper has to confirm the summary first.
+			confirmDelivery();
 			break;
 		case R.id.title_back:
 			finish();
@@ -169,6 +169,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the keeper to confirm before the order is posted. The summary is built from the header
+	 * entity and the loaded detail, so nothing can be posted while the detail is still loading or
+	 * has failed to load.
+	 */
+	private void confirmDelivery() {
+		if (loadedDetail == null) {
+			TTDialogUtil.showMyToast(this, "交货单明细尚未加载完成，请稍后再试");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("交货单号：").append(orDash(entity.getVbeln())).append("\n");
+		message.append("客户：").append(orDash(entity.getKunnr_name())).append("\n");
+		message.append("收货人：").append(orDash(loadedDetail.getConsignee())).append("\n");
+		message.append("联系方式：").append(orDash(loadedDetail.getContact_Way())).append("\n");
+		message.append("送货地址：").append(orDash(loadedDetail.getDelivery_Address())).append("\n");
+		message.append("合同号：").append(orDash(loadedDetail.getContractNum())).append("\n");
+		// Same rows-against-lines form as the count shown by the detail callback.
+		message.append("行项目：").append(dataList.size()).append("/").append(orDash(loadedDetail.getLines()));
+		if (dataList.isEmpty()) {
+			message.append("\n（暂无明细行）");
+		}
+		message.append("\n\n确认执行交货？");
+		new AlertDialog.Builder(this)
+				.setTitle("执行交货")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDelivery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Posts the shown order; only reached through the confirmation dialog. */
+	private void doDelivery() {
+		// Copies the header fields of the shown order into the request; the role id is always
+		// "1" here.
+		DeliveryEntity delivery = new DeliveryEntity();
+		delivery.setVbeln(entity.getVbeln());
+		delivery.setBedat(entity.getBedat());
+		delivery.setKunnrNum(entity.getKunnr_num());
+		delivery.setKunnrName(entity.getKunnr_name());
+		delivery.setSalerName(entity.getSaler_name());
+		delivery.setDegree(entity.getDegree());
+		delivery.setRoleId("1");
+		// The task gets this activity as its context, so its toast and finish act on this
+		// screen.
+		new SaveDeliveryingTask(this).execute(delivery);
+	}
+
+	/** Summary text for one field: null or blank shows as "-". */
+	private static String orDash(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "-";
+		}
+		return value.toString();
 	}
 
 	/** 执行交货 */
